Provisioning states can be read one page at a time for a tenant, configuration and resource type, optionally narrowed to one resource, user or group. Nothing says how many states match in total. A caller cannot show a total or a page count, and when the last page happens to be full it must ask for one more page just to learn that there is none.

Make it possible to ask for the total number of matching states, using the same filters as the paged read and always agreeing with them. What the paged read returns, and its order, must stay as they are.

The paging method takes a 1-based row position and a size, sets them as first result and max results, and returns whatever rows fall in that window. Nothing in the result hints at how many rows lie outside it. Take a configuration with 40 matching user states and a size of 20. Index 1 reads rows 0-19 and index 21 reads rows 20-39, and both windows are full. The caller cannot tell that the second one is the last until it asks for index 41 and gets nothing back.

What is missing is a count over the same set of states. In the example it returns 40, so a caller knows after one cheap question that there are two pages. With 45 matches it returns 45, and the caller knows that the window starting at 41 holds five rows.

The difficulty is not the count itself but keeping it in step with the pages. The present code spreads the filter rules over several methods. The single-join builder and the membership builder each write out the tenant, configuration and resource type conditions. Each then adds its own id conditions when an Optional is present. Separately, prepareQuery decides again which of those ids to bind.

The existing comment in prepareQuery admits the risk: if the string and the binding disagree, the query fails on an unbound or unknown named parameter. A second query built the same way would double the places that must agree. Worse, a mismatch between the page and the count would not fail at all; it would just produce a wrong total. That is the kind of fault nobody notices until a page list ends too early.

So I want the set of matching states described once and read in two ways. A small private class, StateSelection, holds the selected columns, the joins, the conditions and the parameter values. One method on it adds a condition and its value together, so neither can exist without the other. From that one description it produces either the page query text or the count query text, and both go through the same from and where parts.

The cheaper alternative is to build the page string as today and cut or replace its select list to get a count. I reject that because it ties the count to the exact spelling of the string, and the ORDER BY is already baked in at the end. Another option is a plain count on the state entity without joins, which is enough when no id is given. But the id filters compare u.id and g.id, which exist only through the joins, so two forms would be needed. One form for all cases is easier to trust.

The joins do cost something when no id filter applies, because the count does not need them there. I accept that for now. The count then walks the same joined rows the page query walks, so the two agree by construction. The joins go through internalId, which is probably the key of each joined entity, so they should not multiply rows. Even if they did, the total would still match the number of rows the page query runs over.

The page query text has to come out unchanged. For USER with no resource id, the present code builds a select of p.internalId and u.id, a left join to UserDb, the three base conditions and ORDER BY p.desiredHashUpdateTime. The new code yields the same text, because the conditions are added in the same order and joined with " and ". With a resource id, "and u.id = :resourceId" lands just before the ORDER BY, exactly as today. For the same inputs the count text starts with "select count(p.internalId)", continues with the same joins and conditions, and stops there. It leaves the ordering out, since order cannot affect a total and some databases refuse to sort an aggregate by a column that is not in it.

Which ids count for which type also has to carry over. For a membership only the user and group ids are looked at, and a resource id is ignored. For every other type only the resource id is looked at. I keep that branch in one place, and both reads go through it. A caller that passes a user id along with type GROUP gets the unfiltered total, just as it gets unfiltered pages today. The comment on the new method says so, because this is easy to trip over.

The left joins give one more case. A state whose resource row is missing has a null u.id. Without an id filter it stays in the page and must be counted. With one, the comparison against null drops it from both. For a membership with only a group id given, a missing user row does not matter, so the state is still counted. Sharing the joins and conditions settles all of these without special handling.

A resource type outside the five supported ones still ends in IllegalArgumentException from the switch, before any query is created, and the count behaves the same way. The base values are put into a HashMap, which accepts null, so a null tenant or configuration reaches setParameter as it does now and does not fail earlier in a new way.

On the caller side, ProvisioningStateRdsDataService receives this repository through a constructor parameter. The paging method keeps its signature, so that class needs no change. The new method takes the same arguments minus the pagination, in the same order, and returns a plain long. Whether the service should pass the total on to its own callers is a separate decision.

The total and a page are two separate reads, so states added or removed between them can make them differ for a moment. Any count read apart from the rows has that property, and a caller should treat the total as a guide and not as a promise about the next page. Returning both from one call would mean a new return type for the paging method, which I do not want to impose on existing callers.

Tests should pin the agreement more than any particular number. For each of the five types, with and without the id filters, the total should equal the sum of the row counts of all pages. Separate cases should cover a state with a missing resource row, counted without a filter and left out with one; a membership filtered by user only, by group only and by both; an id that does not apply to the type; no match at all, which gives 0; and an unsupported type, which throws. A check that the page query text is the same as before for one single-join type and for memberships would guard the existing read.

@@ -1,10 +1,11 @@
 /*
  * Pages through provisioning state records of one tenant, configuration and resource type, and
  * attaches to each the UUID of the user, group, directory or attribute alias row it points to. The
- * public paging method builds a JPQL string through prepareQueryString and its helpers, and binds
- * parameters in prepareQuery. It then runs the paged query for rows of state internal id, UUID
+ * public paging method collects joins, conditions and parameter values through prepareSelection,
+ * and prepareQuery binds them. It then runs the paged query for rows of state internal id, UUID
  * and, for memberships, a group UUID. Next it reloads the full entities by internal id through the
- * injected repository and copies each with its UUIDs. A second method lists user and group states
+ * injected repository and copies each with its UUIDs. A count method returns how many states the
+ * same filters match over all pages. Another method lists user and group states
  * that have an error row and no desired hash but still a target id.
  */
 package com.vmware.vidm.usergroup.readonly.datastore;
@@ -18,6 +19,7 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
             Optional<UUID> resourceId,
             Optional<UUID> userResourceId, Optional<UUID> groupResourceId,
             Pagination pagination) {
-        TypedQuery<Object[]> query = prepareQuery(tenantId, configId, resourceType, resourceId, userResourceId, groupResourceId);
+        StateSelection selection = prepareSelection(tenantId, configId, resourceType, resourceId, userResourceId, groupResourceId);
+        TypedQuery<Object[]> query = prepareQuery(selection.pageQueryString(), selection, Object[].class);
         // The pagination index is a 1-based row position, not a page number: index 1 with size 20
         // reads rows 0-19, and index 21 reads rows 20-39.
         query.setFirstResult(pagination.getIndex() - 1);
@@ -97,6 +100,21 @@
     }
 
     /**
+     * Counts the states that the paging method above finds for the same filters, over all pages.
+     * As there, resourceId is ignored for memberships, and the user and group ids are ignored for
+     * every other type. A state whose resource row is missing never matches a filter on the id of
+     * that row.
+     */
+    public long countByTenantIdAndConfigIdAndResourceType(
+            String tenantId, Integer configId,
+            ProvisioningResourceType resourceType,
+            Optional<UUID> resourceId,
+            Optional<UUID> userResourceId, Optional<UUID> groupResourceId) {
+        StateSelection selection = prepareSelection(tenantId, configId, resourceType, resourceId, userResourceId, groupResourceId);
+        return prepareQuery(selection.countQueryString(), selection, Long.class).getSingleResult();
+    }
+
+    /**
      * Returns user and group states that have a last-error row, a null desired hash and a non-null
      * target id; the inner join drops states without an error row.
      */
@@ -117,78 +135,59 @@
         return query.getResultList();
     }
 
-    private TypedQuery<Object[]> prepareQuery(
+    private StateSelection prepareSelection(
             String tenantId, Integer configId,
             ProvisioningResourceType resourceType,
             Optional<UUID> resourceId,
             Optional<UUID> userResourceId, Optional<UUID> groupResourceId) {
-        String queryString = prepareQueryString(resourceType, resourceId, userResourceId, groupResourceId);
-        final TypedQuery<Object[]> query = entityManager.createQuery(queryString, Object[].class);
-        // The string builders add a user, group or resource clause only when the matching Optional
-        // is present, and this binding follows the same rule. If the two disagree, the query fails
-        // on an unbound or unknown named parameter.
-        query.setParameter("tenantId", tenantId)
-                .setParameter("configId", configId)
-                .setParameter("resourceType", resourceType);
+        StateSelection selection = prepareJoins(resourceType);
+        // A user, group or resource condition is added only when the matching Optional is present,
+        // always together with its value, so the query text and the bound parameters agree.
+        selection.where("p.tenantId", "tenantId", tenantId);
+        selection.where("p.configId", "configId", configId);
+        selection.where("p.resourceType", "resourceType", resourceType);
         if (resourceType.equals(ProvisioningResourceType.MEMBERSHIP)) {
-            userResourceId.ifPresent(uuid -> query.setParameter("userResourceId", uuid));
-            groupResourceId.ifPresent(uuid -> query.setParameter("groupResourceId", uuid));
+            userResourceId.ifPresent(uuid -> selection.where("u.id", "userResourceId", uuid));
+            groupResourceId.ifPresent(uuid -> selection.where("g.id", "groupResourceId", uuid));
         } else {
-            resourceId.ifPresent(uuid -> query.setParameter("resourceId", uuid));
-        }
+            resourceId.ifPresent(uuid -> selection.where("u.id", "resourceId", uuid));
+        }
+        return selection;
+    }
+
+    private <T> TypedQuery<T> prepareQuery(String queryString, StateSelection selection, Class<T> resultType) {
+        TypedQuery<T> query = entityManager.createQuery(queryString, resultType);
+        selection.parameters.forEach(query::setParameter);
         return query;
     }
 
-    private String prepareQueryString(ProvisioningResourceType resourceType, Optional<UUID> resourceId, Optional<UUID> userResourceId, Optional<UUID> groupResourceId) {
+    private StateSelection prepareJoins(ProvisioningResourceType resourceType) {
         // Any constant other than these five throws IllegalArgumentException before a query is
         // created.
         return switch (resourceType) {
-            case USER -> prepareSingleJoinQuery(USER_DB, resourceId);
-            case GROUP -> prepareSingleJoinQuery(GROUP_DB, resourceId);
-            case DIRECTORY -> prepareSingleJoinQuery(DIRECTORY_DB, resourceId);
-            case MEMBERSHIP -> prepareMembershipQuery(userResourceId, groupResourceId);
-            case ATTRIBUTE_ALIAS -> prepareSingleJoinQuery(ATTRIBUTE_ALIAS_DB, resourceId);
+            case USER -> prepareSingleJoin(USER_DB);
+            case GROUP -> prepareSingleJoin(GROUP_DB);
+            case DIRECTORY -> prepareSingleJoin(DIRECTORY_DB);
+            case MEMBERSHIP -> prepareMembershipJoins();
+            case ATTRIBUTE_ALIAS -> prepareSingleJoin(ATTRIBUTE_ALIAS_DB);
             default -> throw new IllegalArgumentException("Unexpected enum constant: " + resourceType);
         };
     }
 
-    private String prepareSingleJoinQuery(String tableName, Optional<UUID> resourceId) {
+    private StateSelection prepareSingleJoin(String tableName) {
         // The left join keeps states whose referenced resource row is missing, giving a null u.id.
-        String baseQueryString = "select p.internalId, u.id from ProvisioningStateDb p "
-                                 + "left join " + tableName + " u "
-                                 + "on p.resourceInternalId = u.internalId "
-                                 + "where p.tenantId = :tenantId and p.configId = :configId and p.resourceType = :resourceType";
-        return addResourceIdToQueryIfNeededAndOrderBy(baseQueryString, resourceId);
-    }
-
-    private String prepareMembershipQuery(Optional<UUID> userResourceId, Optional<UUID> groupResourceId) {
+        return new StateSelection("p.internalId, u.id",
+                "left join " + tableName + " u on p.resourceInternalId = u.internalId");
+    }
+
+    private StateSelection prepareMembershipJoins() {
         // A membership state points to a user state and a group state. The query hops from each of
         // those to its user or group row to fetch both UUIDs.
-        String baseQueryString = "select p.internalId, u.id, g.id from ProvisioningStateDb p "
-                + "left join ProvisioningStateDb pu on pu.internalId = p.userProvStateInternalId "
+        return new StateSelection("p.internalId, u.id, g.id",
+                "left join ProvisioningStateDb pu on pu.internalId = p.userProvStateInternalId "
                 + "left join ProvisioningStateDb pg on pg.internalId = p.groupProvStateInternalId "
                 + "left join " + USER_DB + " u on pu.resourceInternalId = u.internalId "
-                + "left join " + GROUP_DB + " g on pg.resourceInternalId = g.internalId "
-                + "where p.tenantId = :tenantId and p.configId = :configId and p.resourceType = :resourceType";
-
-        if (userResourceId.isPresent()) {
-            baseQueryString += " and u.id = :userResourceId";
-        }
-
-        if (groupResourceId.isPresent()) {
-            baseQueryString += " and g.id = :groupResourceId";
-        }
-
-        baseQueryString += " ORDER BY p.desiredHashUpdateTime";
-        return baseQueryString;
-    }
-
-    private String addResourceIdToQueryIfNeededAndOrderBy(String query, Optional<UUID> resourceId) {
-        if (resourceId.isPresent()) {
-            return query + " and u.id = :resourceId ORDER BY p.desiredHashUpdateTime";
-        } else {
-            return query + " ORDER BY p.desiredHashUpdateTime";
-        }
+                + "left join " + GROUP_DB + " g on pg.resourceInternalId = g.internalId");
     }
 
     /**
@@ -197,4 +196,39 @@
      */
     public record ResourceQueryInfo(UUID resourceId, UUID userResourceId, @Nullable UUID groupResourceId) {
     }
+
+    /**
+     * Describes one set of matching states, so that its pages and its total are read through the
+     * same joins and conditions.
+     */
+    private static final class StateSelection {
+
+        private final String columns;
+        private final String joins;
+        private final List<String> conditions = new ArrayList<>();
+        private final Map<String, Object> parameters = new HashMap<>();
+
+        private StateSelection(String columns, String joins) {
+            this.columns = columns;
+            this.joins = joins;
+        }
+
+        private void where(String path, String parameterName, Object value) {
+            conditions.add(path + " = :" + parameterName);
+            parameters.put(parameterName, value);
+        }
+
+        private String pageQueryString() {
+            return "select " + columns + fromAndWhere() + " ORDER BY p.desiredHashUpdateTime";
+        }
+
+        private String countQueryString() {
+            // No ORDER BY here: it cannot change the total, and some databases reject it.
+            return "select count(p.internalId)" + fromAndWhere();
+        }
+
+        private String fromAndWhere() {
+            return " from ProvisioningStateDb p " + joins + " where " + String.join(" and ", conditions);
+        }
+    }
 }
